Member lookups take only a bare name plus an ordinal suffix such as _2. When a field is redeclared along the class hierarchy, or a method is overloaded, the test author has to count matches, and that count shifts as soon as any class gains a member with the same name. A method sharing its name with a field in the same class may not be reachable at all. Let a name also say what it means, as in TextView#mText, setText(CharSequence) or View#getTag(int), with the suffix still allowed at the end. Plain names must keep resolving exactly as they do today.

The lookups here identify a member by its name and, when that is ambiguous, by a position. In collectMatches every declared method and field is tested with getName().equalsIgnoreCase(name), and in findMemberByName a sorted array is searched for memberName and the run of equal names is widened. Neither has any notion of which class declares the member or what parameters a method takes, so the only way to tell two candidates apart is to know where each falls in the count.

That position is fragile. The index in findMemberByName runs class by class in list order, and inside one class the overloads are sorted by MethodOrderComparator. If a superclass gains one more member of the same name, everything after it moves by one and a test that asks for the third match silently reads something else. Since the hierarchy includes platform classes, the test author does not control when that happens.

There is also a plain gap in findMemberByName: methods are searched only in the else branch, when the class has no field of that name. If a class declares both a field count and a method count(), the field is counted and the method is never considered for that class, whatever index is asked for. The name needs a way to say that a method is meant.

I want the name itself to carry the extra information, because callers already pass it through as a string. The program looks up a field name as it stands and, for names like items_2, passes the base name and index from parseIndexedName into the same lookups. If the lookups understand a richer name, both routes benefit and no signature changes. Extra parameters for class and types would force every caller to grow its own parsing.

The form I settle on is an optional class name followed by #, then the member name, then an optional parameter list in parentheses. Neither # nor an opening parenthesis can occur in a Java identifier, so a name written this way matches no Java member today and giving it a meaning takes nothing away. A dot would be the more obvious class separator, but package names contain dots and a caller may well split paths on them, so # is the safer choice.

Parsing lives in one small nested class, MemberSelector, which both lookups construct from the string they are given. A name with neither marker leaves className and parameterTypes null, which means any class, fields as well as methods, and any parameters. That is the present rule, so plain names go through the same comparisons as before. A null string leaves every part unset, so the comparison in collectMatches still simply fails to match.

Take collectMatches with setText(CharSequence). Under the present lines the whole text is compared with getName(), so the method setText is not equal to it and nothing is collected. Under the new lines memberName is setText and parameterTypes holds CharSequence. For an overload whose single parameter is java.lang.CharSequence, the type name is 22 characters long and the wanted text 12, so the comparison starts at 10, the tail agrees, and the character at 9 is a dot. The overload is accepted, while one taking an int is not.

The check on the preceding dot matters just as much for classes. View#x must not pick up a member of android.widget.TextView merely because that name ends in View: there the tail starts at 19 and the character before it is the t of Text, so the class is refused. For android.view.View the tail starts at 13, the character before it is a dot, and the class is accepted. The same rule lets someone write view.View or the full name when the short one is not enough. Nested classes work with either $ or a dot, since both sides are normalised to dots.

Class names are compared ignoring case, in keeping with how member names are treated. Parameter types are not. If they were, Long would match both long and java.lang.Long, and a pair of overloads differing only in boxing could not be told apart, which is the very thing the list is for. Array types are spelled with trailing brackets, as in int[], because the runtime name of an array class is not something anyone would type.

In findMemberByName the list holds ClassMembers rather than Class objects, so the declaring class has to come from a member: the first field if there is one, otherwise the first method. An entry with neither has no class to report, but it cannot contain a match either. Entries that a class name rules out are skipped before anything is counted. With a field x in both A and B, x at index 2 lands in B as it does now, and B#x at index 1 lands there too because A never adds to offset.

I move the search, the widening and the copying out of the loop into two helpers that return the candidates of one class. The parameter filter has to run before the count is taken; filtering afterwards would make offset include overloads that were not asked for. The helpers always return fresh arrays, so the sorting that follows still leaves possibly cached arrays in their search order. When a parameter list is present the field helper returns nothing, which opens the method branch even in a class with a field of that name, so count() becomes reachable.

The ordinal suffix stays useful, since one method overridden in several classes matches once in each, and a covariant override can yield two methods with equal parameters in one class. parseIndexedName already splits setText(CharSequence)_2 into the right base and 2. One case needs care: for TextView#_2 the underscore is at 9, so the present test against 0 accepts it and returns the base TextView#, which has no member name. A bare _2 is refused, and the qualified form should be as well, so I compare with the position after #. That makes 9 > 9 false and the result null, while for names without # the bound is still 0.

Malformed input should find nothing rather than something surprising. An unclosed parenthesis stays part of the member name and so matches no Java member, an empty class name matches no class, and a trailing comma produces an empty type that matches nothing. Generic arguments are not understood, because reflection's parameter classes do not carry them; the erased type is what has to be written. It still has to be checked that the code reading test scripts passes # and parentheses through untouched, particularly where a method call is written together with its arguments.

Tests should first pin the plain behaviour: the same field or method for a bare name at indexes 1 and 2, including the field winning over a method in one class. Then come a redeclared field picked by class, an overload picked by type, the suffix combined with each, count() beside a field count, long against Long, an array parameter, a nested class in both spellings, and View#x not reaching a subclass whose name ends in View. Both lookups should be run on the same names, as they reach their candidates by different routes and ought to agree.

@@ -5,6 +5,12 @@
  * findMemberByName binary-searches those arrays. collectMatches builds per-class arrays of
  * case-insensitive matches from Class objects, and findMemberByIndex picks the Nth member across
  * them. parseIndexedName splits suffixes like _2 that choose a later match.
+ *
+ * collectMatches and findMemberByName also accept names that say which member is meant:
+ *   TextView#mText           only members declared by that class
+ *   setText(CharSequence)    only methods with exactly these parameter types
+ *   View#getTag(int)         both restrictions together
+ * An index suffix goes last, as in setText(CharSequence)_2. MemberSelector does the parsing.
  */
 package com.welvitro.testing;
 
@@ -109,12 +115,15 @@
 	{
 		// For items_3 this returns base items and index 3, and for a_b_2 it returns a_b and 2.
 		// items_1, items_0, items_x, a negative suffix, a suffix too big for int, or a leading
-		// underscore all return null.
+		// underscore all return null. A class name or parameter list stays in the base name, so
+		// View#getTag(int)_2 returns View#getTag(int) and 2.
 		IndexedName result = null;
 
 		int index = name.lastIndexOf('_');
-		// Requiring index > 0 ensures the base name is not empty.
-		if (index > 0)
+		// The member name starts after the class separator, or at 0 when there is none. Requiring
+		// index to lie beyond that ensures the member name is not empty.
+		int memberStart = name.indexOf(MemberSelector.CLASS_SEPARATOR) + 1;
+		if (index > memberStart)
 		{
 			String counterStr = name.substring(index + 1);
 			int counter = 0;
@@ -146,12 +155,16 @@
 	{
 		// Unlike findMemberByName, classes holds Class objects here. Results are appended to
 		// matches without clearing it, and classes with no match add nothing, so positions in
-		// matches do not line up with positions in classes.
+		// matches do not line up with positions in classes. name may carry a class name and a
+		// parameter list, see MemberSelector.
+		MemberSelector selector = new MemberSelector(name);
 		ClassMembers classMembers = null;
 		
 		for (int i = 0; i < classes.size(); i++)
 		{
 			Class clazz = (Class) classes.get(i);
+			if (!selector.matchesClass(clazz))
+				continue;
 			classMembers = new ClassMembers();
 
 			Method[] methods = clazz.getDeclaredMethods();
@@ -160,7 +173,7 @@
 			{
 				// Both methods and fields are matched ignoring case and kept in reflection's
 				// declaration order.
-				if (methods[methodIndex].getName().equalsIgnoreCase(name))
+				if (selector.matchesMethod(methods[methodIndex]))
 				{
 					dynamicArray.add(methods[methodIndex]);
 				}
@@ -172,7 +185,7 @@
 			dynamicArray = new ArrayList();
 			for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++)
 			{
-				if (fields[fieldIndex].getName().equalsIgnoreCase(name))
+				if (selector.matchesField(fields[fieldIndex]))
 				{
 					dynamicArray.add(fields[fieldIndex]);
 				}
@@ -258,6 +271,9 @@
 		// when no field there matches. For index 2, with one x field in A and two in B: A gives 0
 		// + 1 > 1 false, so offset becomes 1; B gives 1 + 2 > 1, and B's first strictly sorted x
 		// is taken.
+		// memberName may carry a class name and a parameter list, see MemberSelector. Members that
+		// these rule out are not counted, so B#x with index 1 is B's first x in the example above.
+		MemberSelector selector = new MemberSelector(memberName);
 		MemberMatch result = new MemberMatch();
 
 		// With no match anywhere, both fields of the result stay null.
@@ -266,19 +282,16 @@
 		{
 			ClassMembers classMembers = (ClassMembers) classes.get(i);
 
-			FieldNameKeyComparator compare = new FieldNameKeyComparator(memberName); 
-			// The comparator ignores the null key and compares each element with memberName. A hit
-			// is any one element of the run of names equal ignoring case, so findEqualRange widens
-			// it to the whole run.
-			int insertionPoint = Arrays.binarySearch(classMembers.fields, null, compare);
-			if (insertionPoint >= 0)
-			{
-				MemberRange fieldRange = findEqualRange(classMembers.fields, insertionPoint, compare); 
-				if (offset + fieldRange.count > index - 1)
+			if (!selector.matchesClass(declaringClassOf(classMembers)))
+				continue;
+
+			Field[] sameNameFields = findFields(classMembers, selector);
+			if (sameNameFields.length > 0)
+			{
+				if (offset + sameNameFields.length > index - 1)
 				{
-					// copyOfRange excludes its upper bound, hence the + 1. Sorting the copy leaves
-					// the possibly cached array in its search order.
-					Field[] sameNameFields = Arrays.copyOfRange(classMembers.fields, fieldRange.start, fieldRange.end()+1);
+					// sameNameFields is a copy, so sorting it leaves the possibly cached array in
+					// its search order.
 					
 					// This puts case variants in a fixed order, for example Name before name, so
 					// the same index always picks the same field.
@@ -286,20 +299,19 @@
 					result.field = sameNameFields[index - 1 - offset];
 					break;
 				}
-				offset += fieldRange.count;
+				offset += sameNameFields.length;
 			}
 			else
 			{
-				// This runs only when the class has no field with the name, so a field always wins
-				// over a method in the same class.
-				MethodNameKeyComparator compareMethods = new MethodNameKeyComparator(memberName); 
-				insertionPoint = Arrays.binarySearch(classMembers.methods, null, compareMethods);
-				if (insertionPoint >= 0)
+				// This runs only when no field of the class is accepted, so for a name without a
+				// parameter list a field always wins over a method in the same class. With a
+				// parameter list findFields returns nothing and only methods count.
+				Method[] sameNameMethods = findMethods(classMembers, selector);
+				if (sameNameMethods.length > 0)
 				{
-					MemberRange methodRange = findEqualRange(classMembers.methods, insertionPoint, compareMethods); 
-					if (offset + methodRange.count > index - 1)
+					if (offset + sameNameMethods.length > index - 1)
 					{
-						Method[] sameNameMethods = Arrays.copyOfRange(classMembers.methods, methodRange.start, methodRange.end()+1);
+						// This array is a copy too and holds only the accepted overloads.
 
 						// Overloads share a name, so MethodOrderComparator decides by parameter
 						// count, parameter type names and then return type.
@@ -307,7 +319,7 @@
 						result.method = sameNameMethods[index - 1 - offset];
 						break;
 					}
-					offset += methodRange.count;
+					offset += sameNameMethods.length;
 				}
 			}
 		}// for
@@ -352,4 +364,193 @@
 	}//findEqualRange
 
 	/////////////////////////////////////////////////////////////////////////////////////////
+
+	protected static Class declaringClassOf(ClassMembers members)
+	{
+		// All members of one entry are declared by the same class, so any of them can tell which.
+		// An entry without members returns null; it cannot contain a match anyway.
+		Class result = null;
+		if (members.fields.length > 0)
+			result = members.fields[0].getDeclaringClass();
+		else if (members.methods.length > 0)
+			result = members.methods[0].getDeclaringClass();
+		return result;
+	}//declaringClassOf
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	protected static Field[] findFields(ClassMembers members, MemberSelector selector)
+	{
+		// members must be sorted by cacheMembers. The result is always a new array, which the
+		// caller may sort.
+		if (!selector.acceptsFields())
+			return new Field[0];
+
+		FieldNameKeyComparator compare = new FieldNameKeyComparator(selector.memberName);
+		// The comparator ignores the null key and compares each element with the member name. A
+		// hit is any one element of the run of names equal ignoring case, so findEqualRange widens
+		// it to the whole run.
+		int hit = Arrays.binarySearch(members.fields, null, compare);
+		if (hit < 0)
+			return new Field[0];
+
+		MemberRange range = findEqualRange(members.fields, hit, compare);
+		// copyOfRange excludes its upper bound, hence the + 1.
+		return Arrays.copyOfRange(members.fields, range.start, range.end()+1);
+	}//findFields
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	protected static Method[] findMethods(ClassMembers members, MemberSelector selector)
+	{
+		// Works like findFields, but the run of equal names is also filtered by the parameter
+		// list, because overloads share a name.
+		MethodNameKeyComparator compare = new MethodNameKeyComparator(selector.memberName);
+		int hit = Arrays.binarySearch(members.methods, null, compare);
+		if (hit < 0)
+			return new Method[0];
+
+		MemberRange range = findEqualRange(members.methods, hit, compare);
+		ArrayList accepted = new ArrayList();
+		for (int i = range.start; i <= range.end(); i++)
+		{
+			if (selector.matchesParameters(members.methods[i]))
+				accepted.add(members.methods[i]);
+		}
+
+		Method[] result = new Method[accepted.size()];
+		accepted.toArray(result);
+		return result;
+	}//findMethods
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	protected static String readableTypeName(Class type)
+	{
+		// Gives names as they are written in source: int[] rather than [I, and a dot rather than
+		// $ before a nested class.
+		String brackets = "";
+		Class elementType = type;
+		while (elementType.isArray())
+		{
+			brackets += "[]";
+			elementType = elementType.getComponentType();
+		}
+		return elementType.getName().replace('$', '.') + brackets;
+	}//readableTypeName
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	protected static boolean typeNameMatches(Class type, String wanted, boolean ignoreCase)
+	{
+		// wanted may be the full name or any tail of it that starts after a dot. For
+		// android.widget.TextView both TextView and widget.TextView match, but View does not.
+		String actual = readableTypeName(type);
+		String expected = wanted.replace('$', '.');
+		int start = actual.length() - expected.length();
+
+		if (expected.length() == 0 || start < 0)
+			return false;
+		if (!actual.regionMatches(ignoreCase, start, expected, 0, expected.length()))
+			return false;
+		return start == 0 || actual.charAt(start - 1) == '.';
+	}//typeNameMatches
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * A member name split into its parts: an optional class name before #, the name itself and
+	 * an optional parameter list in parentheses. A plain name has only the middle part and
+	 * accepts fields and methods of every class.
+	 */
+	protected static class MemberSelector
+	{
+		static final char CLASS_SEPARATOR = '#';
+
+		/** Null when the member may be declared by any class. */
+		String className;
+		String memberName;
+		/** Null when there is no parameter list; empty for a method without parameters. */
+		String[] parameterTypes;
+
+		MemberSelector(String text)
+		{
+			// A null name leaves every part unset and so equals no member name.
+			if (text == null)
+				return;
+
+			String rest = text;
+			int separator = rest.indexOf(CLASS_SEPARATOR);
+			if (separator >= 0)
+			{
+				className = rest.substring(0, separator);
+				rest = rest.substring(separator + 1);
+			}
+
+			// An unclosed list is left in the member name, where it matches nothing.
+			int open = rest.indexOf('(');
+			if (open >= 0 && rest.endsWith(")"))
+			{
+				parameterTypes = splitTypes(rest.substring(open + 1, rest.length() - 1));
+				rest = rest.substring(0, open);
+			}
+
+			memberName = rest;
+		}
+
+		private static String[] splitTypes(String list)
+		{
+			if (list.trim().length() == 0)
+				return new String[0];
+
+			// The limit -1 keeps empty entries, so "int," has two types and the empty one
+			// matches nothing.
+			String[] types = list.split(",", -1);
+			for (int i = 0; i < types.length; i++)
+				types[i] = types[i].trim();
+			return types;
+		}
+
+		boolean matchesClass(Class clazz)
+		{
+			if (className == null)
+				return true;
+			return clazz != null && typeNameMatches(clazz, className, true);
+		}
+
+		boolean acceptsFields()
+		{
+			// A parameter list, even an empty one, can only mean a method.
+			return parameterTypes == null;
+		}
+
+		boolean matchesField(Field field)
+		{
+			return acceptsFields() && field.getName().equalsIgnoreCase(memberName);
+		}
+
+		boolean matchesMethod(Method method)
+		{
+			return method.getName().equalsIgnoreCase(memberName) && matchesParameters(method);
+		}
+
+		boolean matchesParameters(Method method)
+		{
+			if (parameterTypes == null)
+				return true;
+
+			Class[] actualTypes = method.getParameterTypes();
+			if (actualTypes.length != parameterTypes.length)
+				return false;
+			for (int i = 0; i < actualTypes.length; i++)
+			{
+				// Case counts here, otherwise Long would also match long.
+				if (!typeNameMatches(actualTypes[i], parameterTypes[i], false))
+					return false;
+			}
+			return true;
+		}
+	}//MemberSelector
+
+	/////////////////////////////////////////////////////////////////////////////////////////
 }
